The fragment view model factory picks what to build by walking a fixed chain of isAssignableFrom tests, so the first listed model that happens to be a subtype of the requested class wins. Asking for ViewModel itself, or for any type shared by several screens, silently returns a GameDetailViewModel instead of failing. Subclasses also cannot add a model without writing their own branch chain. The factory should build exactly the class asked for, reject a supertype that several models share with a clear error, and let subclasses declare extra models that the shared create builds too.

Today create is a chain of six if/else tests, each asking whether the requested class is assignable from one of GameDetailViewModel, PlayersViewModel, PlayerCreationViewModel, PlayerDetailViewModel, TrainingSessionDetailViewModel and ExerciseDetailsViewModel, in that order. Each branch builds its model from the public final fields. If none matches, it throws IllegalArgumentException with "Unknown view model " and the class name. The comment inside the method already admits the problem: because isAssignableFrom is true for the listed class and any of its supertypes, the first matching branch wins, and a request for ViewModel.class returns a GameDetailViewModel.

That is the weakness I want to remove. The order of the chain decides the answer to any request that is not an exact class. A request for ViewModel.class gets an unrelated game screen model. Any shared base type the screens probably have gets the same result. If one of these models extends another (PlayersViewModel and PlayerCreationViewModel take identical arguments, so a shared hierarchy is plausible), a request for the base type returns whichever sits earlier in the chain, not the class the screen named. Nothing flags this. A screen that asks for the wrong type gets a working but wrong model.

The second awkwardness is extension. The class javadoc says subclasses build the other models first. FragmentViewModelFactory overrides create and then calls super.create, so each subclass has to keep its own parallel chain of tests with the same ordering hazards. There is no way for a subclass to say "also build this class" and let the shared lookup handle it.

I want to turn the chain into a table that maps each exact model class to a small creator. The constructor fills the table with the six existing models, passing exactly the arguments the branches pass today, and create looks the requested class up in it. A nested protected ViewModelCreator interface with one method returning a ViewModel serves as the creator type. A private registerDefaultCreators, called at the end of the constructor, adds the six entries as lambdas. A protected final register method lets subclasses add their own entries from their constructor after super. The table is a LinkedHashMap field initialised at its declaration, so it exists before the constructor body runs registerDefaultCreators.

I considered keeping the chain and only adding a special case for ViewModel.class. That fixes one symptom and leaves every other shared supertype resolved by order, and it gives subclasses nothing. I also considered dropping supertype matching entirely and requiring an exact class. That is cleaner, but a screen may probably ask for a base type that only one registered model implements, and that request works today. So the rule I choose is this. The exact class is tried first. If there is no exact entry, a supertype is accepted only when exactly one registered class is assignable to it. If several match, create throws IllegalArgumentException with "Ambiguous view model ", the requested name, " matches " and the matching class names joined by commas, in registration order. If none match, it throws the same "Unknown view model " message as before.

Take ViewModel.class as the first example. Under the current lines the first test, ViewModel.class.isAssignableFrom(GameDetailViewModel.class), is true, so the caller gets a new GameDetailViewModel. Under the new lines there is no exact entry for ViewModel. All six registered classes are assignable to it, so matches holds six classes, and create throws "Ambiguous view model androidx.lifecycle.ViewModel matches " followed by the six fully qualified names, starting with GameDetailViewModel. This is the one result a caller will notice, and it is the point of the task.

Take PlayerDetailViewModel.class as the second example. Today the first three tests fail and the fourth builds a PlayerDetailViewModel from application, coreRepository, playerRepository, seasonRepository, stateRepository, teamPlayerSeasonStatisticRepository, teamRepository, userRepository and profileRepository. With the table, the exact lookup finds its creator directly, and the creator builds the same model from the same fields in the same order. Every exact request for one of the six classes gives what it gives today, unless an earlier class in the chain is a subtype of the requested one. In that case the exact class now wins, which is the correct answer.

The creators read the fields when they run, not when they are registered, and each call constructs a new instance. The existing remark that a ViewModelProvider calls create only when its store lacks an instance, and that each call makes a new one, stays true, so I keep it beside the exact lookup. The per-model comments from the chain (the shared argument order of the two player models, the extra statistics repository for player detail, the rating fragment reusing the training session model, the sport passed last) move onto the matching registrations. The field javadocs about which repositories reach which model remain accurate, because the arguments do not change.

register rejects a second registration of the same class with IllegalStateException. A silent overwrite would reintroduce the very "which one wins" question the change removes, and a duplicate can only come from a programming mistake in a subclass constructor. register is final so a subclass cannot bypass the table. registerDefaultCreators is private because calling an overridable method from a constructor would run subclass code before the subclass has set its own fields.

The unchecked cast in create stays sound. The exact path returns an instance of the requested class. The supertype path returns an instance of the single registered class that is assignable to the requested one. The cast to T is therefore always correct at runtime. Joining the class names is done in a small static describe helper, because List.toString on classes would print "class " prefixes and brackets that do not match the style of the existing message.

FragmentViewModelFactory keeps working unchanged. It still overrides create, handles its own models, and falls back to super.create, which now does the table lookup. Its builder still passes the same constructor arguments, because the constructor signature does not change. Later it can move its models into register calls, but nothing forces that now.

Several comments become false and need mending. The file header describes testing against six classes in a fixed order and says every branch passes the common repositories. The class javadoc says subclasses build the others first. The create javadoc speaks only of unknown classes. The comment on the final throw mentions branches. I rewrite each to describe registrations, the exact-then-unique-supertype lookup and the ambiguous error. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several cases. Each of the six exact classes yields an instance of that exact class. ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous view model". An unrelated ViewModel subclass throws with "Unknown view model" and its name. A subclass that registers an extra model gets it back from create. Registering GameDetailViewModel a second time throws IllegalStateException. Two consecutive create calls for the same class return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * View model factory shared by the fragment screens. The constructor stores every dependency in a
- * public final field, and create picks the view model to build by testing the requested class
- * against six known classes in a fixed order, passing each the subset of fields its constructor
- * takes. Every branch passes the application with the core, season, state, team, user and profile
- * repositories; the rest vary by screen. A class matching none of the tests throws.
+ * public final field and registers how to build each of six known view models, passing each the
+ * subset of fields its constructor takes. Every registration passes the application with the core,
+ * season, state, team, user and profile repositories; the rest vary by screen. create looks the
+ * requested class up first by exact class and then, for a supertype, only when a single registered
+ * class matches. A class matching none, or a supertype matching several, throws.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -42,11 +43,26 @@
 import com.ixvelor.sdk.core.repository.UserRepository;
 import com.ixvelor.sdk.model.common.java.Sport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the dependencies the fragment view models share and builds the view models of the game,
- * player and player list, training session detail and exercise detail screens. Subclasses build the others first.
+ * player and player list, training session detail and exercise detail screens. Subclasses may build
+ * the others first in their own create, or register them with {@link #register} so that this create
+ * builds them too.
  */
 public abstract class AbstractFragmentViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Builds one view model from the factory's fields each time it is called.
+     */
+    protected interface ViewModelCreator {
+        @NonNull
+        ViewModel create();
+    }
 
     /**
      * Fields are final and public, assigned once in the constructor, so subclasses read the same
@@ -96,6 +112,11 @@
     public final UserRepository userRepository;
     public final ProfileRepository profileRepository;
     public final String languageCode;
+
+    /**
+     * Creators keyed by the exact class they build, in registration order.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
 
     /**
      * Arguments are stored as given, without null checks, so a null dependency reaches every view
@@ -161,47 +182,95 @@
         this.userRepository = userRepository;
         this.profileRepository = profileRepository;
         this.languageCode = languageCode;
-    }
-
-    /**
-     * A class not built here is a programming error: its screen asked a model nobody makes.
+        registerDefaultCreators();
+    }
+
+    /**
+     * Registers the view models this factory builds. Each creator reads the fields when it runs,
+     * so every call builds a new instance.
+     */
+    private void registerDefaultCreators() {
+        register(GameDetailViewModel.class, () -> new GameDetailViewModel(application, coreRepository, gameRepository,
+                gameCompositionRepository, playerRepository, seasonRepository, stateRepository, teamRepository,
+                userRepository, profileRepository));
+        // PlayersViewModel and the creation model below take the same arguments in the same order.
+        register(PlayersViewModel.class, () -> new PlayersViewModel(application, coreRepository, playerRepository,
+                seasonRepository, stateRepository, teamRepository, userRepository, profileRepository));
+        register(PlayerCreationViewModel.class, () -> new PlayerCreationViewModel(application, coreRepository,
+                playerRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository));
+        // The player detail model adds the team-player season statistics repository to the common set.
+        register(PlayerDetailViewModel.class, () -> new PlayerDetailViewModel(application, coreRepository,
+                playerRepository, seasonRepository, stateRepository, teamPlayerSeasonStatisticRepository, teamRepository,
+                userRepository, profileRepository));
+        // This model, which the rating fragment also requests, gets the exercise repository and all four
+        // training session repositories.
+        register(TrainingSessionDetailViewModel.class, () -> new TrainingSessionDetailViewModel(application,
+                coreRepository, exerciseRepository, seasonRepository, stateRepository, teamRepository,
+                trainingSessionRepository, trainingSessionAttendanceRepository, trainingSessionExerciseRepository,
+                trainingSessionRatingRepository, userRepository, profileRepository));
+        // The sport is passed last, after the profile repository.
+        register(ExerciseDetailsViewModel.class, () -> new ExerciseDetailsViewModel(application, coreRepository,
+                exerciseRepository, seasonRepository, stateRepository, teamRepository, userRepository,
+                profileRepository, sport));
+    }
+
+    /**
+     * Adds a view model this factory builds. Subclasses call it from their constructor, after super,
+     * for models they want create to build without a branch of their own. A class may be registered
+     * once; registering it again is a programming error and throws.
+     */
+    protected final void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull ViewModelCreator creator) {
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalStateException("View model already registered " + modelClass.getName());
+        }
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * A class not built here is a programming error: its screen asked a model nobody makes. A
+     * supertype shared by several registered models, such as ViewModel itself, is one too, since no
+     * single model answers it.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the first matching branch wins: asking for ViewModel.class itself returns a
-        // GameDetailViewModel. A ViewModelProvider calls create only when its store holds no
+        // The exact class wins. A ViewModelProvider calls create only when its store holds no
         // instance of the class, and each call here makes a new one.
-        if (modelClass.isAssignableFrom(GameDetailViewModel.class)) {
-            return (T) new GameDetailViewModel(application, coreRepository, gameRepository, gameCompositionRepository,
-                    playerRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository);
-        } else if (modelClass.isAssignableFrom(PlayersViewModel.class)) {
-            // PlayersViewModel and the creation model below take the same arguments in the same
-            // order.
-            return (T) new PlayersViewModel(application, coreRepository, playerRepository, seasonRepository,
-                    stateRepository, teamRepository, userRepository, profileRepository);
-        } else if (modelClass.isAssignableFrom(PlayerCreationViewModel.class)) {
-            return (T) new PlayerCreationViewModel(application, coreRepository, playerRepository, seasonRepository,
-                    stateRepository, teamRepository, userRepository, profileRepository);
-        } else if (modelClass.isAssignableFrom(PlayerDetailViewModel.class)) {
-            // The player detail model adds the team-player season statistics repository to the
-            // common set.
-            return (T) new PlayerDetailViewModel(application, coreRepository, playerRepository, seasonRepository,
-                    stateRepository, teamPlayerSeasonStatisticRepository, teamRepository, userRepository, profileRepository);
-        } else if (modelClass.isAssignableFrom(TrainingSessionDetailViewModel.class)) {
-            // This model, which the rating fragment also requests, gets the exercise repository
-            // and all four training session repositories.
-            return (T) new TrainingSessionDetailViewModel(application, coreRepository, exerciseRepository, seasonRepository,
-                    stateRepository, teamRepository, trainingSessionRepository, trainingSessionAttendanceRepository,
-                    trainingSessionExerciseRepository, trainingSessionRatingRepository, userRepository, profileRepository);
-        } else if (modelClass.isAssignableFrom(ExerciseDetailsViewModel.class)) {
-            // The sport is passed last, after the profile repository.
-            return (T) new ExerciseDetailsViewModel(application, coreRepository, exerciseRepository, seasonRepository,
-                    stateRepository, teamRepository, userRepository, profileRepository, sport);
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
+            // A supertype is accepted only when exactly one registered class is assignable to it,
+            // so the registration order never decides which model answers.
+            List<Class<? extends ViewModel>> matches = new ArrayList<>();
+            for (Class<? extends ViewModel> registered : creators.keySet()) {
+                if (modelClass.isAssignableFrom(registered)) {
+                    matches.add(registered);
+                }
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("Ambiguous view model " + modelClass.getName()
+                        + " matches " + describe(matches));
+            }
+            if (matches.isEmpty()) {
+                // The message names the fully qualified class that matched no registration.
+                throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+            }
+            creator = creators.get(matches.get(0));
         }
-        // The message names the fully qualified class that matched no branch.
-        throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+        return (T) creator.create();
+    }
+
+    /**
+     * Joins the fully qualified names of the given classes with commas, in list order.
+     */
+    private static String describe(List<Class<? extends ViewModel>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<? extends ViewModel> registered : classes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(registered.getName());
+        }
+        return builder.toString();
     }
 }
